The client keeps acting on connect calls that the caller has already given up. If an attempt fails and the user then closes the client or connects to another server, the waiting retry still fires. It reopens the connection or switches back to the old target.

The latest call should win. Closing, or connecting elsewhere, must end the earlier run, drop its socket, and send no outcome to the future listener. A connect straight after a close must always start a new attempt. An automatic reconnect must not disturb a run in progress. Retry counts and the 2-second delay stay.

The cause is in how `connect` handles failure. When an attempt fails with retries left, it schedules a lambda that calls `connect` again with the captured `inetHost`, `inetPort` and `retry - 1`, two seconds later. Nothing keeps the scheduled future, and the lambda does not ask whether anyone still wants that target. Once scheduled, the retry behaves exactly like a fresh request from the user.

`close` makes this worse. It sets `closed`, clears the listeners and closes `channel`. If the channel is still connecting at that moment, closing it fails the connect future, and that failure goes through the same branch and schedules a retry. Two seconds later the client dials again, and a success sets `closed` back to false. So a client that was closed on purpose can come back to life on its own.

A concrete case shows the target switch. Suppose `connect("alpha", 9000)` fails after one second with the default `retry` of 1, so a retry is due at three seconds. At 1.5 seconds the user calls `connect("beta", 9000)`, which succeeds quickly. At three seconds the old lambda runs `connect("alpha", 9000, 0)`. The current channel is active but the host differs, so alpha's channel becomes current and the working beta connection is closed.

There is a quieter variant with an attempt still in flight. The present code closes the old channel only if `isActive` is true, and a connecting channel is not active. If alpha is slow and the user moves to beta, alpha's socket may still open later and stay open although it is no longer `channel`. Its outcome also goes to whatever `genericFutureListener` holds by then, which may have been set for beta.

The smallest repair would be to check `closed` inside the scheduled lambda. That covers only part of the problem. It does nothing for a changed target, and `closed` stays true until a connect succeeds, so a legitimate retry after a close would be refused as well. Comparing the captured host and port with the stored ones fails too, because two successive calls may name the same target with different retry counts.

What is missing is an identity for the whole sequence of attempts started by one call. I introduce a small private `ConnectRun` holding the target, the remaining `retry` count and the pending retry, and I keep the one that matters in `currentRun`. Every later step compares its own run with `currentRun` by reference. A newer `connect` replaces the run and `close` clears it, so anything left over from an older run recognises that it no longer counts.

I also cancel the pending retry when a run is abandoned, so the stale dial normally never happens. Cancelling alone is not enough, because the task may already have started when `close` arrives. For that case `attempt` checks the run again after `bootstrap.connect` returns, and closes the new channel itself if the run is no longer current. The two mechanisms together cover both sides of that race.

These calls come from several threads: the UI may call `close` while an event loop handles a failed attempt. I therefore guard the run state with one lock and mark `closed` and `channel` volatile, because both are read without it. The lock is never held during `bootstrap.connect`, since host resolution may block there and a `close` from the UI should not wait for it. The future listener is likewise called outside the lock, so it can safely call back into the client.

Swapping the channel now happens in one place. `attempt` takes the previous channel, makes the new one current, and closes the previous one whether or not it was active. Closing an already failed channel has no effect, so ordinary retries are not harmed. The order matters, because `ReconnectHandler` skips its work when its channel is not `NettyClient.channel`. I add the connect listener only after the swap, so a success callback that writes immediately finds the right channel; at present the callback is registered before `channel` is assigned.

The early return in `connect` needs a closer look. Today it tests only that the channel is active and the target unchanged. Closing a Netty channel is asynchronous, so calling `close()` and then `connect("alpha", 9000)` on a live alpha connection can find the old channel still active and return without dialling, and the client ends up disconnected. With `!closed` in the condition, that call begins a new run, and the dying channel is replaced. Without a close, repeated calls to the same live target still return early.

`reconnect` deserves its own rule. It is called by `ReconnectHandler`, which schedules it after a channel drops, so it can arrive just after the user has asked for a connection. If it replaced that run, the user's bounded retry count would become `Int.MAX_VALUE` and a final failure would practically never be reported. So it starts a run only when `currentRun` is null. It still reads `inetHost` directly in that case, so calling it before any `connect` throws as it does now.

An abandoned run ends silently, and that is a deliberate choice. Reporting a failure for it would send a superseded outcome to a listener that may already belong to the next run. The cost is that a screen showing progress while it closes the client must reset itself instead of waiting for the callback. `Login` sets such a listener, so it still has to be checked that it does not depend on hearing a failure after a close.

For runs that stay current, the sequence is preserved. With `retry` 1, the first failure lowers the count to 0 and schedules one more attempt after 2 seconds, and a second failure reports to the listener. In the earlier example, the call for beta cancels alpha's retry, so nothing happens at three seconds. If alpha is still connecting at 1.5 seconds instead, its channel is closed and its failure is dropped by the reference check.

Tests should pin down the ordering against a local server and an unused port. One closes the client after a failed first attempt, waits beyond the delay, and expects `isClosed` to remain true and no callback. Another moves to a second target during the delay and expects its channel to stay current and active. A third calls `close` and `connect` back to back on a live connection and expects a new channel. A last one checks that an undisturbed failing run with `retry` 1 reports exactly one failure after two attempts.

@@ -3,8 +3,9 @@
  * and fans received packets out to registered listeners. connect stores the target, starts the
  * attempt and makes its channel current, and writes go to that current channel. A single optional
  * future listener hears only the final outcome of a connect run: the success, or the failure once
- * retries run out. close marks the client closed and drops the listeners, and a later successful
- * connect clears the mark.
+ * retries run out. Only one run exists at a time: a newer connect or a close abandons the run in
+ * progress, which then ends without a report. close marks the client closed and drops the
+ * listeners, and a later successful connect clears the mark.
  */
 package com.dortania.cc.app.client
 
@@ -38,7 +39,19 @@
     private var inetPort: Int = 0
 
     private const val MAX_RETRY = 1
+    @Volatile
     private var closed: Boolean = false
+
+    /**
+     * Guards currentRun, the target and writes to closed and channel. It is never held while
+     * dialling or while calling a listener.
+     */
+    private val lock = Any()
+
+    /**
+     * The run in progress, or null once it has succeeded, failed for good or been abandoned.
+     */
+    private var currentRun: ConnectRun? = null
 
     val isClosed: Boolean
         get() = closed
@@ -46,6 +59,10 @@
     private val bootstrap: Bootstrap = Bootstrap()
 
     private var genericFutureListener: GenericFutureListener<Future<in Void>>? = null
+
+    /**
+     * The listener hears nothing from a run that close or a newer connect has abandoned.
+     */
     fun setGenericFutureListener(genericFutureListener: GenericFutureListener<Future<in Void>>? = null): NettyClient {
         this.genericFutureListener=genericFutureListener
         return this
@@ -53,6 +70,14 @@
 
     interface OnReceiveMessageListener {
         fun onMessage(packet: Packet)
+    }
+
+    /**
+     * All attempts that belong to one connect call. retry counts the attempts still allowed after
+     * the present one.
+     */
+    private class ConnectRun(val inetHost: String, val inetPort: Int, var retry: Int) {
+        var pendingRetry: Future<*>? = null
     }
 
     init {
@@ -105,6 +130,7 @@
     }
 
 
+    @Volatile
     var channel: Channel? = null
         private set
 
@@ -124,57 +150,103 @@
 
     /**
      * Passing Int.MAX_VALUE as the retry count means failed attempts keep being rescheduled every
-     * 2 seconds.
+     * 2 seconds. A run already in progress is left alone, so its own retry count stays in force.
      */
     fun reconnect(): NettyClient {
-        connect(
-            this.inetHost,
-            this.inetPort, Int.MAX_VALUE
-        )
-        return this
-    }
-
+        val run = synchronized(lock) {
+            if (currentRun == null) beginRun(this.inetHost, this.inetPort, Int.MAX_VALUE) else null
+        }
+        run?.let { attempt(it) }
+        return this
+    }
+
+    /**
+     * Also abandons the run in progress, including a retry that is still waiting for its delay.
+     */
     fun close(): NettyClient {
-        this.closed = true
+        val current = synchronized(lock) {
+            this.closed = true
+            abandonRun()
+            channel
+        }
         clearAllListener()
-        channel?.close()
+        current?.close()
         return this
     }
 
     /**
      * Returns early when the current channel is active and the target is unchanged, so repeated
-     * calls don't open a second socket.
+     * calls don't open a second socket. Any other call replaces the run in progress.
      */
     fun connect(inetHost: String, inetPort: Int, retry: Int = 1) {
-        val old = channel
-        old?.let {
-            if (it.isActive && inetHost == this.inetHost && inetPort == this.inetPort)
-                return
-        }
+        val run = synchronized(lock) { beginRun(inetHost, inetPort, retry) }
+        run?.let { attempt(it) }
+    }
+
+    /**
+     * Makes a new run current, or returns null when already connected to the target. After close
+     * the channel may still look active for a moment, so it does not count as connected then.
+     * Needs the lock.
+     */
+    private fun beginRun(inetHost: String, inetPort: Int, retry: Int): ConnectRun? {
+        val connected = !closed && channel?.isActive == true
+        if (connected && inetHost == this.inetHost && inetPort == this.inetPort)
+            return null
+        abandonRun()
         this.inetHost = inetHost
         this.inetPort = inetPort
+        return ConnectRun(inetHost, inetPort, retry).also { currentRun = it }
+    }
+
+    /**
+     * Needs the lock.
+     */
+    private fun abandonRun() {
+        currentRun?.pendingRetry?.cancel(false)
+        currentRun = null
+    }
+
+    private fun attempt(run: ConnectRun) {
+        val future = bootstrap.connect(run.inetHost, run.inetPort)
         // channel is assigned before the attempt completes, so it may not be active yet.
-        channel = bootstrap.connect(this.inetHost, this.inetPort)
-            .addListener {
-                if (!it.isSuccess) {
-                    // With the default retry of 1, a failed first attempt schedules a second one
-                    // with retry 0. If that also fails, the listener gets the failure, so there
-                    // are two attempts in all.
-                    if (retry == 0) {
-                        genericFutureListener?.operationComplete(it)
-                        return@addListener
-                    }
-                    // retry after 2 seconds with one attempt fewer
-                    val eventLoop = bootstrap.config().group()
-                    eventLoop.schedule({ connect(inetHost, inetPort,retry - 1) }, 2, TimeUnit.SECONDS)
-                }else{
-                    closed = false
-                    genericFutureListener?.operationComplete(it)
-                }
-                Log.d(TAG,"连接状态"+it.isSuccess)
-            }.channel()
-        // An active old channel is closed once the new one is current, so it does not reconnect.
-        if (old?.isActive == true) old.close()
+        val unwanted = synchronized(lock) {
+            if (run === currentRun) {
+                val old = channel
+                channel = future.channel()
+                old
+            } else {
+                // The run was abandoned while dialling, so its own channel has to go.
+                future.channel()
+            }
+        }
+        // An old channel is closed once the new one is current, so it does not reconnect.
+        unwanted?.close()
+        future.addListener { onAttemptDone(run, it) }
+    }
+
+    private fun onAttemptDone(run: ConnectRun, future: Future<in Void>) {
+        val finished = synchronized(lock) {
+            if (run !== currentRun) return
+            if (future.isSuccess) closed = false
+            // With the default retry of 1, a failed first attempt schedules a second one with
+            // retry 0. If that also fails, the listener gets the failure, so there are two
+            // attempts in all.
+            val done = future.isSuccess || run.retry == 0
+            if (done) {
+                currentRun = null
+            } else {
+                // retry after 2 seconds with one attempt fewer
+                run.retry--
+                run.pendingRetry = bootstrap.config().group()
+                    .schedule(Runnable { attempt(run) }, 2, TimeUnit.SECONDS)
+            }
+            done
+        }
+        if (finished) {
+            genericFutureListener?.operationComplete(future)
+            if (!future.isSuccess) return
+        }
+        Log.d(TAG,"连接状态"+future.isSuccess)
     }
 
 }
